Signing out forgets which users have accepted using the app without internet, although that choice is stored per user id. Someone who signs out and back in on the same device has to accept it again. A successful sign-out should keep these choices, while all other local data is still cleared. A direct call to clear local data should still remove everything.

The last step of signOut2 is a call to clearLocalData, and the first thing that function does is preferencesRepository.clear(). That drops every preference key, including KEY_NO_INTERNET_BT_USERS. The name of that key and its value "no_internet_bt_user_set" describe a set of users, not a flag for the current session. A set like this is only useful if it outlives one user's session, but today each successful sign-out erases it. The other keys beside it, such as the purchase country and the setup state, read like state of the current session, so I leave them to be wiped.

I don't want to change clearLocalData itself. It is a public override, and other callers probably rely on it as a complete wipe, for example after an account has been deleted. Instead I add a private function, clearLocalDataAfterSignOut, which remembers the one value, runs clearLocalData and writes the value back. Only signOut2 calls it. An optional parameter on clearLocalData is the obvious alternative, but the signature comes from the base class, so that would have to change as well.

I copy the stored string as it is and do not decode it into a NoInternetBTUsers and encode it again. Decoding adds nothing here, and a damaged value could make Gson throw before anything is cleared. In signOut2 that exception would land in the catch block, leaving the local data of a signed-out user in place. The raw copy also guarantees that the stored format does not change.

Take a device where the key holds {"userIds":["a"]}. Under the present lines the key is gone once Success is emitted, so when user "a" signs in again the lookup probably finds no entry and reports false. With the new function the key holds {"userIds":["a"]} again before Success is emitted. If a user "b" signs in next, the entry for "a" should not affect them, because the ids differ. On a device where the key was never set, getString returns null and nothing is written, so the preferences end up as empty as they do now. The write sits in a finally block because clearLocalData clears the preferences before the database. If db.clearAllData() throws, the choices still survive, and the exception still reaches the catch block, which emits ExceptionState.

A test should run a successful sign-out with the key set and check that the same string is present afterwards, while the purchase country key is gone. A second one should call clearLocalData directly and check that the no-internet key is gone too. A third should make the database wipe fail and check both the restored value and the emitted ExceptionState. It still has to be checked whether any caller runs clearLocalData again after signOut2 has finished, because that would discard the restored value.

@@ -88,6 +88,8 @@
      */
     companion object : NamedLoggable() {
         private const val KEY_PURCHASE_COUNTRY_CODE = "charger_purchase_country_code"
+        // Ids of the users who accepted no-internet use on this device. Sign-out keeps this key,
+        // a direct clearLocalData call does not.
         private const val KEY_NO_INTERNET_BT_USERS = "no_internet_bt_user_set"
         private const val KEY_BACKEND_INFORMED_WE_ARE_V2 = "backend_informed_we_are_v2"
         private const val KEY_SETUP_COMPLETE_WHEN_LAST_ONLINE = "setup_complete_when_last_online"
@@ -122,6 +124,26 @@
         preferencesRepository.clear()
         reporter.record(null)
         db.clearAllData()
+    }
+
+    /**
+     * Clears the same data as clearLocalData, except for the set of no-internet user ids. That set
+     * belongs to the device rather than to one session, so a user who signs in again does not have
+     * to accept no-internet use a second time.
+     */
+    private suspend fun clearLocalDataAfterSignOut() {
+        // The stored JSON is copied as it is, so a value that cannot be decoded never stops the
+        // clear.
+        val savedJSON = preferencesRepository.getString(KEY_NO_INTERNET_BT_USERS, null)
+        try {
+            clearLocalData()
+        } finally {
+            // The preferences are cleared before the database, so the set is put back even if the
+            // database wipe fails.
+            if (savedJSON != null) {
+                preferencesRepository.putString(KEY_NO_INTERNET_BT_USERS, savedJSON)
+            }
+        }
     }
 
     /**
@@ -459,8 +481,9 @@
             // user is signed out by now, so a failed delete is only logged.
             runCatching { firebaseInstallations.delete().await() }
                 .onFailure { logError(Companion, "Failed to delete Firebase Instance ID", it) }
-            // The clear runs before Success is emitted, so collectors see the wiped stores.
-            clearLocalData()
+            // The clear runs before Success is emitted, so collectors see the wiped stores. Only
+            // the no-internet user ids are kept for the next sign-in.
+            clearLocalDataAfterSignOut()
             emit(Success)
         } catch (e: Exception) {
             logError(Companion, "Failed to delete Firebase Instance ID", e)
